When a check in the chamfer tests fails, the failure says too little. A wrong input field shows up only as a position in an unlabelled list, and a refused angle does not say which angle it was. A wrong G-code does not show the inputs it came from, and an absent dialog view or share intent ends in a bare null pointer exception. Each failure should say which screen, field, input or view is wrong, so that the cause can be read from the test report. Every existing check must stay at least as strict.

The chamfer tests check the right things, but a failing one explains itself badly. The clearest case is the loop over "89.95" and "0.05", where both angles go through the same `assertEquals(refused, ncCode())`. If one of them were accepted, the report would show the refusal text against some G-code, and the line number would be the same for both angles. I would have to run the test again under a debugger just to learn which input broke.

The check after `btn_load` has a similar gap. It compares a plain list such as "9.85", "1.5", "45.0", "0.0", "0.0" with the texts of `fields`. The last two values are equal, and only the comments and the id names in `fields` say that one is the start Z and the other the radius. If the radius came back as "0.4", the report would say expected [9.85, 1.5, 45.0, 0.0, 0.0] but was [9.85, 1.5, 45.0, 0.0, 0.4], and I would have to count positions and then look up the order.

I therefore turn `fields` into a map from a readable name to the id. `mapOf` keeps insertion order, so the order of the expected values stays as it is. A small helper, `shownFields()`, renders each field as name=text. With the same wrong radius, the report then begins with "input fields after load", and its actual list ends in start Z=0.0, radius=0.4. The names move out of the comment and into the code that uses them, so they cannot drift away from the ids.

The list comparison has one property that I must not lose: a list of four values never equals a list of five. If I label the expected values by zipping them with the names, `zip` silently drops whatever has no partner, so a surplus expected value would vanish. `assertFields` therefore compares the number of expected values with `fields.size` first. After that, both sides have the same length and the same labels, so the comparison is exactly as strict as today.

For the G-code I want the inputs in the message, because the text in the dialog is computed from them. `assertNcCode` reads the fields, presses the code button through `ncCode()` and compares the result. If the angle 89.95 were accepted, the message would start with "dialog text for" and a list that contains angle=89.95, followed by the usual expected and actual texts. With 0.05 it would contain angle=0.05 instead, so the two passes of the loop can be told apart.

The inputs have to be read before the button is pressed. At that point no dialog from this step is open, and the values are the ones that the button acts on. Reading them afterwards would probably give the same strings, but the message would then rest on the screen behind the dialog being unchanged. The emptied diameter needs no special handling: it appears as diameter= with nothing after the equals sign, which is a fair description of that input.

A simpler option would be to pass a message string at each call of `assertEquals`, for example only the angle inside the loop. That would fix the loop, but the other G-code checks would each need their own hand-written list of inputs. In the internal thread test, three fields are typed over after loading, so such a message could easily go stale. Reading the real fields in one place avoids that. I still use plain messages where a check stands alone, such as the dialog title, the shared text, `MISSHARE` and the radius after reopening.

The acceptance of 89.9 is a different shape, because it only checks that the text starts with "G00 X". `assertTrue` reports nothing but the failure itself, so a refusal and an oddly formatted code look the same. I keep the text in a local value and put it in the message. If the dialog held the refusal text, the report would quote it directly. The prefix check itself stays, since I have no reason to pin the exact code for that angle here.

The same applies to `assertTrue(app.current() is Fragment_nc_Code)` at the end of `chamferIsoM10()`. When navigation stops on another screen, I want to know which one. I read `app.current()` once and include it in the message, so the value that is tested is also the value that is reported. How readable it is depends on the string form of the object, but that form will probably include at least a class name.

The null assertions are the last group. `ncCode()` falls back to `android.R.id.message` with `!!`, and the title and the share button are fetched the same way, so an absent view gives a null pointer exception without an id. `dialogView` throws an `AssertionError` that names the id through `getResourceEntryName`, for example tv_title or btn_share. In `ncCode()` the fallback is reached only when `textView1` gives no text, so an error naming message means that neither view could supply one. That error comes before the comparison, so it does not carry the inputs, which I accept because the missing view is the real finding there.

Sharing has two more such places. `nextStartedActivity` returns null when nothing was started, and the failure would then surface at `chooser.action`. The chooser can also lack `EXTRA_INTENT`, which today trips the `!!`. I give each case its own `AssertionError`, because a share button that does nothing and a chooser without a payload are different faults with different places to look. The actions, the shared text and the stored preference are compared against the same values as before.

Nothing in the expected values changes: the coordinates, the trailing newlines, the refusal text and the angles all stay. I add no test of the messages, since they matter only on failure and the existing cases already go through every helper on the passing path. To try them by hand, it is enough to alter one expected value temporarily, for instance 17.5 in the internal thread, and to check that the report names the diameter.

@@ -24,10 +24,16 @@
 class ChamferTest {
     private val app = AppDriver()
     /**
-     * These are the input fields in the order of the expected lists: diameter, length, angle,
-     * start Z, radius.
+     * These are the input fields in the order of the expected values. The names are the ones a
+     * failure shows.
      */
-    private val fields = listOf(R.id.edtxt_d1, R.id.edtxt_l1, R.id.edtxt_a1, R.id.edtxt_zStart, R.id.edtxt_rs)
+    private val fields = mapOf(
+        "diameter" to R.id.edtxt_d1,
+        "length" to R.id.edtxt_l1,
+        "angle" to R.id.edtxt_a1,
+        "start Z" to R.id.edtxt_zStart,
+        "radius" to R.id.edtxt_rs
+    )
 
     @After
     fun tearDown() = app.destroy()
@@ -39,7 +45,8 @@
         app.pickListItem(R.id.listview_gewtyp, "ISO M")
         app.pickListItem(R.id.listview_gewindenenn, "M10")
         app.click(R.id.fab_nc_code)
-        assertTrue(app.current() is Fragment_nc_Code)
+        val screen = app.current()
+        assertTrue("fab_nc_code should open Fragment_nc_Code, but the screen is $screen", screen is Fragment_nc_Code)
     }
 
     private fun ncCode(): String {
@@ -47,7 +54,30 @@
         // The code dialog's own text view is read first. When it is absent, the refusal sits in
         // the plain message view, so one helper serves both cases.
         return app.dialog().findViewById<TextView>(R.id.textView1)?.text?.toString()
-            ?: app.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+            ?: dialogView<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** A view of the open dialog. When it is absent, the failure names its id. */
+    private fun <T : View> dialogView(id: Int): T =
+        app.dialog().findViewById<T>(id)
+            ?: throw AssertionError("the dialog has no view with the id ${app.activity.resources.getResourceEntryName(id)}")
+
+    /** The input fields as "name=text", in the order of [fields]. */
+    private fun shownFields() = fields.map { (name, id) -> "$name=${app.text(id)}" }
+
+    /** Compares all input fields after a load; a failure shows each value with its field's name. */
+    private fun assertFields(vararg expected: String) {
+        // zip drops a value that has no partner, so the count is checked first.
+        assertEquals("one expected value for each input field", fields.size, expected.size)
+        val wanted = fields.keys.zip(expected) { name, value -> "$name=$value" }
+        assertEquals("input fields after load", wanted, shownFields())
+    }
+
+    /** Presses the code button and compares the dialog's text; a failure shows the inputs as well. */
+    private fun assertNcCode(expected: String) {
+        // The inputs are read before the button opens the dialog.
+        val inputs = shownFields()
+        assertEquals("dialog text for $inputs", expected, ncCode())
     }
 
     @Test
@@ -55,24 +85,26 @@
         chamferIsoM10()
         app.click(R.id.btn_load)
         // mean of major 9.968/9.732, 1.0 x pitch 1.5, 45°, Z 0, no radius yet
-        assertEquals(listOf("9.85", "1.5", "45.0", "0.0", "0.0"), fields.map { app.text(it) })
-        assertEquals("L1=1.0x1.5", app.text(R.id.tv_l1))
+        assertFields("9.85", "1.5", "45.0", "0.0", "0.0")
+        assertEquals("length label after load", "L1=1.0x1.5", app.text(R.id.tv_l1))
 
         app.type(R.id.edtxt_rs, "0.4")
         // The text is compared exactly, down to the three decimals and the trailing newline.
         val code = "G00 X6.381 Z0.0\nG01 X9.85 Z-1.734\n"
-        assertEquals(code, ncCode())
-        assertEquals("Output in mm", app.dialog().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertNcCode(code)
+        assertEquals("title of the code dialog", "Output in mm", dialogView<TextView>(R.id.tv_title).text.toString())
 
-        app.dialog().findViewById<View>(R.id.btn_share)!!.performClick()
+        dialogView<View>(R.id.btn_share).performClick()
         val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+            ?: throw AssertionError("btn_share started no activity")
+        assertEquals("action started by btn_share", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no EXTRA_INTENT: $chooser")
+        assertEquals("action inside the chooser", Intent.ACTION_SEND, send.action)
         // The shared text is the side label and a newline followed by the same code, and sharing
         // stores MISSHARE.
-        assertEquals("External\n$code", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(true, app.pref("MISSHARE"))
+        assertEquals("shared text", "External\n$code", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("MISSHARE after sharing", true, app.pref("MISSHARE"))
 
         // After OK and Back, reopening and loading must show the radius 0.4 again, not the 0.0 of
         // the first load.
@@ -80,7 +112,7 @@
         app.back()
         app.click(R.id.fab_nc_code)
         app.click(R.id.btn_load)
-        assertEquals("0.4", app.text(R.id.edtxt_rs))
+        assertEquals("radius after reopening and loading", "0.4", app.text(R.id.edtxt_rs))
     }
 
     @Test
@@ -93,14 +125,14 @@
         app.click(R.id.fab_nc_code)
         app.click(R.id.btn_load)
         // the core has no min ("###"): its max is the diameter
-        assertEquals(listOf("17.5", "2.5", "45.0", "0.0", "0.0"), fields.map { app.text(it) })
+        assertFields("17.5", "2.5", "45.0", "0.0", "0.0")
 
         // For this internal thread the start X lies above the diameter, 20.556 against 17.5. This
         // is the reverse of the external case, 6.381 against 9.85.
         app.type(R.id.edtxt_a1, "30")
         app.type(R.id.edtxt_zStart, "2")
         app.type(R.id.edtxt_rs, "0.2")
-        assertEquals("G00 X20.556 Z2.0\nG01 X17.5 Z-0.646\n", ncCode())
+        assertNcCode("G00 X20.556 Z2.0\nG01 X17.5 Z-0.646\n")
     }
 
     @Test
@@ -112,16 +144,21 @@
         // 89.9 and 89.95. Each refusal is a dialog that must be closed before the next try.
         for (angle in listOf("89.95", "0.05")) {
             app.type(R.id.edtxt_a1, angle)
-            assertEquals(refused, ncCode())
+            assertNcCode(refused)
             app.pressOk()
         }
         app.type(R.id.edtxt_a1, "89.9")
-        assertTrue(ncCode().startsWith("G00 X"))
+        val accepted = ncCode()
+        assertTrue("angle 89.9 should give G-code, but the dialog says: $accepted", accepted.startsWith("G00 X"))
         app.pressOk()
 
         // An emptied diameter is refused as well, and the field itself carries the error text.
         app.type(R.id.edtxt_d1, "")
-        assertEquals(refused, ncCode())
-        assertEquals(app.activity.getString(R.string.txt_mf_nenn), app.activity.findViewById<EditText>(R.id.edtxt_d1).error)
+        assertNcCode(refused)
+        assertEquals(
+            "error on the emptied diameter field",
+            app.activity.getString(R.string.txt_mf_nenn),
+            app.activity.findViewById<EditText>(R.id.edtxt_d1).error
+        )
     }
 }
